When positioning fails, an app gets one of this component's numeric error codes and nothing in the API that says what to do about it. Whether the user must grant a permission, a system setting is off, the request is wrong or a later retry makes sense is left to comments, several of which only restate the failure. Let apps ask, for any error code, what kind of action gets past it and whether the device's user can take that action. Unclassified codes must get a safe answer. Existing codes, methods and implementations must keep working unchanged.

The Code interface gives each failure a plain int constant with a sentence of description. A caller that receives 8002 can compare it with LOCATION_DISABLED, and one that receives 8012 can compare it with MISSING_BLUETOOTH_PERMISSION, but that is as far as the API goes. The next question, what the app should do now, has no answer in code.

The comments do not fill the gap either. BUILDING_NOT_CALIBRATED says that a building was provided and is not marked as calibrated, without saying that sending the same request again is pointless. BUILDING_MODEL_DOWNLOAD_ERROR says the download failed, without saying that another attempt is reasonable. START_SERVICE_FAILED only says the service was not able to start. Each app therefore has to work out its own grouping of the codes, and has to revisit it whenever a code is added.

That grouping belongs here, next to the constants, because this is where the meaning of each code is decided. The number of useful reactions is also much smaller than the number of codes. I count six: grant a permission, switch on a system setting, stop the running updates, change the request, review the buildings in the account, and retry. A seventh value covers everything for which no specific action is known.

I model this as an enum, ErrorResolution, nested in LocationManager beside Code. A second set of int constants would match the style of Code, but it would hand the caller another bare number to interpret and would risk being mixed up with the codes themselves. An enum gives exhaustive names and can carry the one extra fact that interfaces need, namely whether the person holding the device can fix the problem.

The lookup is a static method on the enum, forCode(int), and not a new method on LocationManager. A Kotlin class implements LocationManager together with LocationListener, so a new abstract method would break it. A default method would compile, but it would suggest that the answer depends on a particular manager instance, which it does not. Keeping the lookup on the enum leaves the set of methods an implementer must provide exactly as it is, and the SDK function that returns a LocationManager needs no attention.

Some classifications are obvious. The three missing permission codes map to GRANT_PERMISSION, including the deprecated background one, since an app may still meet that value. LOCATION_DISABLED and BLUETOOTH_DISABLED map to ENABLE_SYSTEM_SETTING. These two groups are the only ones for which isResolvedByUser() returns true, because a permission prompt or a settings screen is something an app can put in front of its user straight away.

SERVICE_ALREADY_RUNNING deserves its own value. Its comment says there cannot be more than one active positioning thread, so the cure is neither a retry nor a user prompt: the running updates have to be stopped with removeUpdates() first. Someone who hits this code may only want different parameters, so its comment also points at updateLocationParameters, which serves that purpose without a stop. I add a matching remark on removeUpdates() so that the link can be followed from either side.

The building codes need a little care. An identifier that does not exist is a fault in what the app passed, so BUILDING_NOT_FOUND goes with CONFIGURATION_ERROR under CHANGE_REQUEST. A building that is not calibrated, or a user who has no buildings at all, is a matter of how the account is set up, and no different quality setting in the request cures it. Those go under REVIEW_BUILDINGS. The person responsible there is whoever manages the buildings, so isResolvedByUser() is false for that group.

Only the model download maps to RETRY. I am tempted to add the model processing failure, but nothing in its name suggests that the same model processes better the second time, and telling apps to retry could send them round in a loop. The same caution applies to START_SERVICE_FAILED and FOREGROUND_SERVICE_NOT_ALLOWED, whose causes vary. These fall to UNKNOWN along with the deprecated visual odometry code. I still write them out as cases above the default label, so that a reader can tell a deliberate decision from a forgotten code.

The default branch matters for another reason. Code extends CommonErrorConstant.Code, so a listener probably also receives codes that are defined for the whole SDK and not here. forCode must not throw for those, since it is likely to be called from an error callback where an exception would hide the original failure. Any such value, and any code introduced later without a classification, gives UNKNOWN. The documentation of the enum also asks callers to treat values they do not recognise in the same way, which leaves room to add one.

Two inputs show the difference. Today an app that receives 8012 holds an int equal to MISSING_BLUETOOTH_PERMISSION and must bring its own knowledge that a permission prompt is due. With the enum, forCode(8012) returns GRANT_PERMISSION and isResolvedByUser() on it returns true. For 8004 the app today has only the comment about a failed download, while forCode(8004) returns RETRY and isResolvedByUser() returns false, so the app can schedule another attempt without bothering anyone. An arbitrary value such as -1 returns UNKNOWN.

The rest is documentation that makes the answer discoverable. The introduction of LocationManager, the description of Code, addLocationListener and both requestLocationUpdates overloads are where an integrator meets errors, so each gets a short pointer to the lookup. The four codes whose comments leave the reader guessing say what to do next, or, for START_SERVICE_FAILED, admit that no single action is known. None of this alters a constant's value or a method signature.

The switch uses the Code constants as labels, which works because they are compile-time constants, and it refers to deprecated ones from inside the same top-level type, so it adds no deprecation warnings. The only annotation the enum needs, NonNull, is already used throughout the interface, so no import changes. The cost is a second place to visit when a code is added; having both in one source makes that hard to overlook, and forgetting it degrades to UNKNOWN and not to a wrong instruction.

A test should pin the whole table, one assertion per code declared in Code, so that moving a code between groups is a conscious act. It should also check that isResolvedByUser() is true for GRANT_PERMISSION and ENABLE_SYSTEM_SETTING and false for the other five values, and that a number outside the component's codes gives UNKNOWN without an exception. Whether any existing error handling inside the SDK should adopt the lookup still has to be checked, and can be decided separately.

@@ -14,6 +14,10 @@
  * Use {@link #addLocationListener(LocationListener)} or
  * {@link #addGeofenceListener(GeofenceListener)} to get notified when a new location is
  * available, a geofence is triggered or any error occurs.
+ * <p>
+ * The errors specific to this component are listed in {@link Code}. Use
+ * {@link ErrorResolution#forCode(int)} to find out what kind of action gets past an error
+ * before requesting location updates again.
  */
 public interface LocationManager {
 
@@ -31,12 +35,21 @@
 
     /**
      * Codes for Errors, within this component.
+     * <p>
+     * A code tells what went wrong. To find out what to do about it, pass the code to
+     * {@link ErrorResolution#forCode(int)}. When you add a code here, classify it there too.
+     *
      * @see CommonErrorConstant.Code
+     * @see ErrorResolution
      */
     interface Code extends CommonErrorConstant.Code {
         /**
          * Location service was already running. There cannot be more than one active
          * positioning thread.
+         * <p>
+         * Call {@link LocationManager#removeUpdates()} before requesting updates again, or use
+         * {@link LocationManager#updateLocationParameters(LocationParametersUpdate, LocationParametersUpdateListener)}
+         * if you only need to change the parameters of the running service.
          */
         int SERVICE_ALREADY_RUNNING = 8000;
 
@@ -52,12 +65,14 @@
         int LOCATION_DISABLED = 8002;
 
         /**
-         * A building was provided, but it is not marked as calibrated.
+         * A building was provided, but it is not marked as calibrated. Repeating the same request
+         * does not help until the building is calibrated.
          */
         int BUILDING_NOT_CALIBRATED = 8003;
 
         /**
-         * The positioning engine was not able to download a building's model.
+         * The positioning engine was not able to download a building's model. The same request
+         * can be tried again later.
          */
         int BUILDING_MODEL_DOWNLOAD_ERROR = 8004;
 
@@ -93,7 +108,8 @@
         int MISSING_BLUETOOTH_PERMISSION = 8012;
 
         /**
-         * The service was not able to start.
+         * The service was not able to start. The cause may vary, so there is no single action
+         * that is known to solve it.
          */
         int START_SERVICE_FAILED = 8010;
 
@@ -116,7 +132,131 @@
     }
 
     /**
+     * Kind of action that gets past an error, so that location updates can be requested again.
+     * Use {@link #forCode(int)} to get the one that corresponds to an error code.
+     * <p>
+     * More values may be added in the future. Handle the ones that you do not recognise in the
+     * same way as {@link #UNKNOWN}.
+     */
+    enum ErrorResolution {
+        /**
+         * The user has to grant a permission to the application.
+         *
+         * @see Code#MISSING_LOCATION_PERMISSION
+         * @see Code#MISSING_BLUETOOTH_PERMISSION
+         * @see Code#MISSING_BACKGROUND_LOCATION_PERMISSION
+         */
+        GRANT_PERMISSION(true),
+
+        /**
+         * The user has to enable a setting of the device, such as Location or Bluetooth.
+         *
+         * @see Code#LOCATION_DISABLED
+         * @see Code#BLUETOOTH_DISABLED
+         */
+        ENABLE_SYSTEM_SETTING(true),
+
+        /**
+         * The application has to stop the running updates with
+         * {@link LocationManager#removeUpdates()} before requesting new ones.
+         *
+         * @see Code#SERVICE_ALREADY_RUNNING
+         */
+        STOP_RUNNING_UPDATES(false),
+
+        /**
+         * The application has to correct the {@link LocationRequest}. The same request
+         * would fail again.
+         *
+         * @see Code#CONFIGURATION_ERROR
+         * @see Code#BUILDING_NOT_FOUND
+         */
+        CHANGE_REQUEST(false),
+
+        /**
+         * The buildings of the account have to be reviewed: one of them is not ready for
+         * positioning, or the user does not have access to any.
+         *
+         * @see Code#BUILDING_NOT_CALIBRATED
+         * @see Code#USER_WITHOUT_BUILDINGS
+         */
+        REVIEW_BUILDINGS(false),
+
+        /**
+         * The application can try the same request again later.
+         *
+         * @see Code#BUILDING_MODEL_DOWNLOAD_ERROR
+         */
+        RETRY(false),
+
+        /**
+         * There is no specific action known for the error. This is also the value for any code
+         * that is not defined in this component.
+         *
+         * @see Code#BUILDING_MODEL_PROCESSING_ERROR
+         * @see Code#VISUAL_ODOMETRY_ERROR
+         * @see Code#START_SERVICE_FAILED
+         * @see Code#FOREGROUND_SERVICE_NOT_ALLOWED
+         */
+        UNKNOWN(false);
+
+        private final boolean resolvedByUser;
+
+        ErrorResolution(boolean resolvedByUser) {
+            this.resolvedByUser = resolvedByUser;
+        }
+
+        /**
+         * Checks whether the user of the device can solve the error, by granting a permission or
+         * by changing a setting. If so, it makes sense to ask the user for it.
+         *
+         * @return true if the user of the device can solve the error, false otherwise.
+         */
+        public boolean isResolvedByUser() {
+            return resolvedByUser;
+        }
+
+        /**
+         * Gets the kind of action that gets past an error.
+         *
+         * @param code The code of the error, usually one of {@link Code}.
+         * @return the resolution for the code, {@link #UNKNOWN} if there is no specific one.
+         */
+        @NonNull
+        public static ErrorResolution forCode(int code) {
+            switch (code) {
+                case Code.MISSING_LOCATION_PERMISSION:
+                case Code.MISSING_BLUETOOTH_PERMISSION:
+                case Code.MISSING_BACKGROUND_LOCATION_PERMISSION:
+                    return GRANT_PERMISSION;
+                case Code.LOCATION_DISABLED:
+                case Code.BLUETOOTH_DISABLED:
+                    return ENABLE_SYSTEM_SETTING;
+                case Code.SERVICE_ALREADY_RUNNING:
+                    return STOP_RUNNING_UPDATES;
+                case Code.CONFIGURATION_ERROR:
+                case Code.BUILDING_NOT_FOUND:
+                    return CHANGE_REQUEST;
+                case Code.BUILDING_NOT_CALIBRATED:
+                case Code.USER_WITHOUT_BUILDINGS:
+                    return REVIEW_BUILDINGS;
+                case Code.BUILDING_MODEL_DOWNLOAD_ERROR:
+                    return RETRY;
+                case Code.BUILDING_MODEL_PROCESSING_ERROR:
+                case Code.VISUAL_ODOMETRY_ERROR:
+                case Code.START_SERVICE_FAILED:
+                case Code.FOREGROUND_SERVICE_NOT_ALLOWED:
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Add a location listener.
+     * <p>
+     * When the listener is notified of an error, {@link ErrorResolution#forCode(int)} tells
+     * what kind of action gets past it.
      *
      * @param locationListener The listener that will be notified of any new location or error.
      */
@@ -165,6 +305,9 @@
 
     /**
      * Removes all Location updates requested for this LocationManager instance.
+     * <p>
+     * This is the action to take before requesting updates again when the resolution of an
+     * error is {@link ErrorResolution#STOP_RUNNING_UPDATES}.
      */
     void removeUpdates();
 
@@ -190,12 +333,14 @@
      * Use {@link #removeUpdates()} to stop the updates.
      *
      * @param request an object defining the quality of the location updates.
+     * @see ErrorResolution#forCode(int)
      */
     void requestLocationUpdates(@NonNull LocationRequest request);
 
     /**
      * Request updates to callback method.
      *
+     * @see ErrorResolution#forCode(int)
      * @param locationRequest defines the quality of the updates.
      * @param locationListener The listener that will be notified of any new location or error.
      */
